The scan screen reads codes from two sources, the camera preview and the album, but the tests barely cover the camera. Only the community invite goes through a preview frame, and all the frame-building work is written inline inside that one test. Any other code shown to the camera would need that whole block copied again. A group invite or a plain web URL scanned with the camera is never checked, so a difference between the camera path and the album path could go unnoticed. Camera scanning should be as easy to write in a test as an album pick, with a few more camera cases covered.

The file already has a tidy helper for the album: pickFromAlbum takes a scan screen and a text, draws the text as a QR picture, and answers the album pick request with that picture. A test only has to name the code. The camera has nothing comparable. In cameraScanOfCommunityInviteOpensTheResultThatJoins the test calls surfaceCreated on the preview view's holder, reads CameraManager's private camera field by reflection, asks the camera for its preview size, and fills a YUV 4:2:0 byte array. The array holds width times height luminance bytes plus half as many again. It then pushes the frame through the shadow camera's invokePreviewCallback. All of that sits in the test body, and only the invite URL in the middle is specific to the case.

This is why only one camera case exists. Every other case uses the album because that costs one line. The album path and the camera path enter the scan screen differently. One comes from a decoded file in onActivityResult, the other from the preview callback. The tests never show that a group invite or a web URL seen by the camera behaves like the same code picked from the album.

I want a second helper that sits next to pickFromAlbum and has the same shape: scanWithCamera(scan, text). It does exactly what the inline block does now. It creates the surface, reads the camera field, builds the frame from code(text), and invokes the preview callback. The existing camera test then shrinks to a single call with its invite URL. Its assertions stay as they are: the next started intent is QrcodeResultActivity, joinCommunityID is "c2", then the join flow and the cached community. The existing comments move into the helper with the code they describe, so the 640 by 480 example and the note about the chroma bytes staying 0 keep their place. The short Chinese comment about the preview frame holding the community invite stays in the test, since it describes that case.

I considered a second route: a parameter on the existing test, or a loop over several texts inside it. The file's habit is one behaviour per test method, with helpers for the mechanics, as with picture, pickFromAlbum, mainOpenedBy and invite. A helper with the same signature as pickFromAlbum keeps that habit. It also lets a reader compare a camera case with its album twin at a glance.

With the helper in place, I add two camera cases. The first shows the group invite from groupInviteJoinsTheGroup, invite("goToGroupCodeRegister.action?cID=c1&gID=g2"), to the camera. It checks that the next QrcodeResultActivity intent carries joinGroupID "g2". The second shows "http://example.com/page" to the camera and checks that the WebActivity intent carries the same URL as its web_url extra, just as the first step of otherCodesOpenWebPages does for the album. Both new tests log in as sunli first, like their album counterparts, so the scan screen sees the same session state. I keep them to the intent checks. The join and web flows after the intent are already exercised by the album tests and do not depend on where the code came from.

Take the group invite as an example. Under the present lines there is no way to show it to the camera short of copying about twenty lines. Under the new lines, scanWithCamera encodes the URL into a 300 by 300 matrix with code(text). In a 640 by 480 preview it fills the top-left 300 by 300 corner of the 460800-byte frame with 0 for dark modules and 255 elsewhere. The rest of the luminance plane is 255 and the chroma bytes stay 0. The scan screen should then start QrcodeResultActivity with joinGroupID "g2". For the web URL, the same frame layout carries "http://example.com/page", and the expected intent is WebActivity with web_url equal to that text.

There are a few edge cases. The code is always 300 by 300, and the loop's bounds check, x < m.getWidth() && y < m.getHeight(), guards against a preview wider or taller than the code. That behaviour is unchanged, because the helper keeps the same condition. CameraManager.get() is a singleton. Each new scan screen calls surfaceCreated on its own holder before the field is read, so the camera read is the one that screen just opened, as in the existing test. The new group test uses nextStarted with a class filter, as the album tests do, so any unrelated intent that appears first is passed over rather than failing the check.

Nothing outside this file has to change. The helper uses only what the file already imports: SurfaceView, Field, Camera, BitMatrix, CameraManager and shadowOf. No import becomes unused, because the first test's former locals move into the helper together with their types. The header comment at the top lists the helpers and how they hand codes to the scan screen. It needs a sentence for the camera helper so it stays accurate.

The tests pin down that the camera path gives the same intents as the album path for a community invite (already covered), a group invite, and a plain web URL. No existing check is dropped or loosened. The first test keeps every assertion and only loses its inline frame-building.

@@ -2,7 +2,8 @@
  * Tests the QR code flows: a code is scanned from a camera preview frame or from an album picture,
  * and the test checks which screen or action each kind of code leads to. Codes are made with
  * ZXing's QRCodeWriter; picture writes one into a PNG file, and pickFromAlbum hands that file to
- * the scan screen as the result of its album pick request. Invite URLs are built on the test
+ * the scan screen as the result of its album pick request, while scanWithCamera draws one into the
+ * luminance of a preview frame and passes it through the camera's preview callback. Invite URLs are built on the test
  * server's base URL by invite. Native graphics mode makes bitmaps hold real pixels, which the
  * decoder then reads.
  */
@@ -96,25 +97,8 @@
 		shadowOf(scan).receiveResult(pick[0], Activity.RESULT_OK, new Intent().setData(picture(text)));
 	}
 
-	/** Waits until the activity opens the main window (passing over other intents, such as the album's). */
-	static void mainOpenedBy(final Activity a) {
-		// Every intent before the MainActivity one is consumed and lost; an intent without a
-		// component is skipped.
-		waitUntil(() -> {
-			Intent next = shadowOf(a).getNextStartedActivity();
-			return next != null && next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-		});
-	}
-
-	static String invite(String path) {
-		// Builds a URL under the server's /web/m/ path; tests append an action name and IDs.
-		return server.getBaseUrl() + "/web/m/" + path;
-	}
-
-	@Test
-	public void cameraScanOfCommunityInviteOpensTheResultThatJoins() throws Exception {
-		logIn("sunli", "333333");
-		QrcodeScanActivity scan = Robolectric.buildActivity(QrcodeScanActivity.class).setup().get();
+	/** Shows the code to the camera on the scan screen, as the luminance of one preview frame. */
+	static void scanWithCamera(QrcodeScanActivity scan, String text) throws Exception {
 		// 摄像头的预览界面建好了
 		scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder());
 		// CameraManager keeps its Camera in a private field named camera, read by reflection to
@@ -123,8 +107,7 @@
 		f.setAccessible(true);
 		Camera camera = (Camera) f.get(CameraManager.get());
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// 预览帧（YUV 的亮度部分）里是社区邀请码
-		BitMatrix m = code(invite("goToTwoDimensionCodeRegister.action?cID=c2"));
+		BitMatrix m = code(text);
 		// A YUV 4:2:0 frame: width times height luminance bytes plus half as many again for
 		// chroma; a 640 by 480 preview, for example, needs 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -135,9 +118,33 @@
 				frame[y * size.width + x] = (byte) (x < m.getWidth() && y < m.getHeight() && m.get(x, y) ? 0 : 255);
 			}
 		}
-		// The frame goes through the preview callback, where the scan screen decodes it and starts
-		// the result screen.
+		// The frame goes through the preview callback, where the scan screen decodes it and acts
+		// on the code.
 		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/** Waits until the activity opens the main window (passing over other intents, such as the album's). */
+	static void mainOpenedBy(final Activity a) {
+		// Every intent before the MainActivity one is consumed and lost; an intent without a
+		// component is skipped.
+		waitUntil(() -> {
+			Intent next = shadowOf(a).getNextStartedActivity();
+			return next != null && next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+		});
+	}
+
+	static String invite(String path) {
+		// Builds a URL under the server's /web/m/ path; tests append an action name and IDs.
+		return server.getBaseUrl() + "/web/m/" + path;
+	}
+
+	@Test
+	public void cameraScanOfCommunityInviteOpensTheResultThatJoins() throws Exception {
+		logIn("sunli", "333333");
+		QrcodeScanActivity scan = Robolectric.buildActivity(QrcodeScanActivity.class).setup().get();
+		// 预览帧（YUV 的亮度部分）里是社区邀请码; the scan screen decodes it and starts the
+		// result screen.
+		scanWithCamera(scan, invite("goToTwoDimensionCodeRegister.action?cID=c2"));
 		Intent result = nextStarted(scan);
 		assertEquals(QrcodeResultActivity.class.getName(), result.getComponent().getClassName());
 		// The invite's cID parameter is passed on as joinCommunityID.
@@ -218,6 +225,17 @@
 	}
 
 	@Test
+	public void cameraScanOfGroupInvitePassesTheGroupOn() throws Exception {
+		logIn("sunli", "333333");
+		QrcodeScanActivity scan = Robolectric.buildActivity(QrcodeScanActivity.class).setup().get();
+		// The same group invite as above, shown to the camera instead of picked from the album.
+		scanWithCamera(scan, invite("goToGroupCodeRegister.action?cID=c1&gID=g2"));
+		Intent result = nextStarted(scan, QrcodeResultActivity.class);
+		assertEquals(QrcodeResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("g2", result.getStringExtra("joinGroupID"));
+	}
+
+	@Test
 	public void otherCodesOpenWebPages() throws Exception {
 		logIn("sunli", "333333");
 		QrcodeScanActivity scan = Robolectric.buildActivity(QrcodeScanActivity.class).setup().get();
@@ -254,4 +272,14 @@
 		asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertFalse(scan.isFinishing());
 	}
+
+	@Test
+	public void cameraScanOfWebUrlOpensIt() throws Exception {
+		logIn("sunli", "333333");
+		QrcodeScanActivity scan = Robolectric.buildActivity(QrcodeScanActivity.class).setup().get();
+		// A plain web URL seen by the camera must open as it is, as it does from the album.
+		scanWithCamera(scan, "http://example.com/page");
+		Intent web = nextStarted(scan, WebActivity.class);
+		assertEquals("http://example.com/page", web.getStringExtra("web_url"));
+	}
 }
